On a release-feed card, the title and the line under it (show name, episode code, publish time) are each held to one line and cut off with an ellipsis. On a narrow window the end of a long release title, or the publish time, cannot be read on the card at all.

Clicking a cut-off text should open both texts to their full length, and clicking again should close them. Cards whose text already fits should stay unclickable and look as they do today. The action buttons must stay in reach while a card is open, and each entry starts closed.

Both texts on the card are capped in the same way. The title is drawn with maxLines = 1 and TextOverflow.Ellipsis, and so is the subtitle, which joins showName, episodeLabel and publishedLabel with " · ". Neither text reacts to the width it gets beyond cutting itself off, and nothing on either of them lets the user ask for the rest.

The cap itself is sensible. The title block takes weight(1f) precisely so that a long title does not push the buttons off the card, and a feed scans better when closed cards keep a uniform height. The problem is that the cap is permanent. The subtitle suffers in a particular way: because the publish time is the last of the three parts, it is the first to vanish when the show name is long.

I want the one-line form to stay the default and to let the user open a card on demand. Simply raising maxLines to 2 or 3 would make every long entry taller for everyone, and would still cut off titles that are longer than that. A tooltip with the full text would be another route, but it disappears as soon as the pointer leaves and helps keyboard users little, whereas an opened card stays readable while the user compares entries.

One state per card drives both texts. I prefer that to separate states for title and subtitle, because someone who opens a card wants to read the entry, and two independent toggles on adjacent lines would be fiddly. The state lives in a small private class, ReleaseCardTextExpansion, which holds the expanded flag and remembers for each text whether it is cut off while closed.

Whether a text is cut off has to come from layout, since it depends on the font and the available width and not on the string length. Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow says whether something did not fit. I record that value only while the card is closed. An open text has no line limit, so its layout would report that everything fits, and taking that at face value would erase the reason why the card is open.

The card can be toggled when it is expanded or when either text is cut off. The expanded part of that condition matters when the window is widened while a card is open: the texts might now fit on one line, yet the user must still be able to close the card. Once it closes, both texts are laid out with one line again, both flags are refreshed, and the card stops being clickable if nothing is cut off any more.

Take a title that is too long for its block. Under the present lines it shows with an ellipsis and a click on it does nothing. Under the new lines the first layout reports hasVisualOverflow as true, so canToggle becomes true and the title block gets a hand cursor and a click handler. A click sets expanded to true, maxLines becomes Int.MAX_VALUE, and the title wraps to as many lines as it needs. A second click brings maxLines back to 1.

Now take a card where the title and a subtitle such as "Name · S01E05 · time" both fit. Both layouts report false, canToggle stays false, and toggleOnClick returns the modifier it was given. There is no cursor change, no extra focus stop and no click handling, so such a card keeps behaving as it does now. If only the subtitle is cut off, either text opens the card, because both ask the same state.

The toggle is not an icon button with a label, because a label would need a new translated string, and the strings come from resources that are maintained elsewhere. The clickable text therefore carries the standard expand and collapse semantics actions, which tell assistive tools what the click does without any text of my own. The clickable modifier also makes the text focusable, so the keyboard can reach it.

Alignment needs some care once the title wraps. The title row centres its children, so beside a title of several lines the buttons would drift to the middle. I give the button row its own alignment, which is CenterVertically while the card is closed and Top while it is open. The action row beside the subtitle gets the same treatment. The closed value repeats what the title row already applies, so closed cards do not shift.

The unread dot has the same problem inside the title block. With the card open, I align the bottom of the dot with the baseline of the title's first line, using alignBy on the dot and alignByBaseline on the text. A fixed top padding would be simpler, but it would only be right for one font size, while the baseline follows whatever size is in use. With the card closed neither modifier applies.

The state is remembered with actionKey as its key. That key combines media type, media id and item key, so when a different entry takes over the same place in the feed, it gets a fresh, closed state. Marking an entry read probably replaces the DisplayRelease instance but keeps these three values, so an open card should stay open through that. If the feed drops off-screen cards while scrolling, an open card comes back closed, which I accept for a reading aid.

ReleaseMatchCardContent.kt builds this class through its constructor, and the constructor stays as it is, so nothing has to change there. One thing still has to be checked: if something around the card reacts to clicks, a click on a cut-off text now goes to the toggle instead. I limit the effect by making the text clickable only when there is something to open or close.

A UI test should render the card at a narrow fixed width with a long title and check that the title node offers the expand action, that a click makes it taller and swaps the action for collapse, and that a second click restores the one-line height. A second case with short texts should find no click action on either text. A third should render a different entry in the same place after opening the first and check that it starts closed. It is also worth widening the container while a card is open and checking that it can still be closed.

@@ -11,6 +11,7 @@
 package com.torririo.seriesorganizer.desktop.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -94,6 +104,9 @@
             // "TV_SHOW:42:ep7", so two entries differing in any one of the three get distinct keys
             // in markingSeen.
             val actionKey = "${match.mediaType}:${match.mediaId}:${match.itemKey}"
+            // One state drives both texts, so a single click opens or closes the whole card. Keying
+            // it on actionKey makes a different entry shown in the same place start out closed.
+            val textExpansion = remember(actionKey) { ReleaseCardTextExpansion() }
             // Title row, with icon-only action buttons on the right.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,9 +114,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the title block all width left after the buttons, so a long
-                // title is ellipsized instead of pushing the buttons off the card.
+                // title is ellipsized, or wrapped once the card is expanded, instead of pushing the
+                // buttons off the card.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleOnClick(textExpansion),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -112,6 +128,15 @@
                     if (!match.isRead) {
                         Box(
                             modifier = Modifier
+                                // On an expanded card the dot sits on the baseline of the title's
+                                // first line instead of halfway down the wrapped text.
+                                .then(
+                                    if (textExpansion.expanded) {
+                                        Modifier.alignBy { it.measuredHeight }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .size(8.dp)
                                 .background(MaterialTheme.colorScheme.primary, CircleShape),
                         )
@@ -121,12 +146,23 @@
                     Text(
                         text = match.title,
                         style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1,
+                        maxLines = textExpansion.maxLines,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
+                        onTextLayout = textExpansion::onTitleLayout,
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (textExpansion.expanded) {
+                                    Modifier.alignByBaseline()
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     )
                 }
+                // The buttons stay level with the first title line when the title wraps.
                 Row(
+                    modifier = Modifier.align(textExpansion.actionAlignment),
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -222,13 +258,18 @@
                     Text(
                         text = listOfNotNull(showName, episodeLabel, publishedLabel).joinToString(" · "),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
+                        maxLines = textExpansion.maxLines,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = textExpansion::onSubtitleLayout,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleOnClick(textExpansion),
                     )
                 }
                 // Bottom-right actions: mark seen / read and remove from the
                 // feed, each with a hover tooltip.
                 Row(
+                    modifier = Modifier.align(textExpansion.actionAlignment),
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -314,3 +355,73 @@
         }
     }
 }
+
+/**
+ * Holds whether one card's title and subtitle are expanded, and whether either of them is cut off
+ * while the card is closed. Both texts share one instance, so they open and close together.
+ */
+private class ReleaseCardTextExpansion {
+    var expanded by mutableStateOf(false)
+        private set
+
+    private var titleClipped by mutableStateOf(false)
+    private var subtitleClipped by mutableStateOf(false)
+
+    /**
+     * A closed card opens only if some text is cut off. An open card can always be closed, even if
+     * the window has been widened since and the texts would now fit on one line.
+     */
+    val canToggle: Boolean
+        get() = expanded || titleClipped || subtitleClipped
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else 1
+
+    /** Vertical place of the action buttons beside a text that may have wrapped. */
+    val actionAlignment: Alignment.Vertical
+        get() = if (expanded) Alignment.Top else Alignment.CenterVertically
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // An expanded text has no line limit and so never overflows; only the layout of a closed card
+    // tells whether there is something to open.
+    fun onTitleLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            titleClipped = result.hasVisualOverflow
+        }
+    }
+
+    fun onSubtitleLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            subtitleClipped = result.hasVisualOverflow
+        }
+    }
+}
+
+/**
+ * Makes a text area open or close the card, with a hand cursor and the matching accessibility
+ * action. Without anything to toggle the modifier is returned unchanged.
+ */
+private fun Modifier.toggleOnClick(expansion: ReleaseCardTextExpansion): Modifier {
+    if (!expansion.canToggle) {
+        return this
+    }
+    return this
+        .pointerHoverIcon(PointerIcon.Hand)
+        .semantics {
+            if (expansion.expanded) {
+                collapse {
+                    expansion.toggle()
+                    true
+                }
+            } else {
+                expand {
+                    expansion.toggle()
+                    true
+                }
+            }
+        }
+        .clickable { expansion.toggle() }
+}
